Code that handles push messages often needs to treat a whole topic alike: every rescue message, every alarm, and so on. Today it can only look at the first letter of the type code. That letter misleads: ordinary task notifications and maintenance notifications both start with Z, and C1001, which changes a rescue address, does not carry the rescue letter J. Callers should be able to ask whether a code belongs to rescue, alarm, task notification, maintenance or problem reports, from read-only groups kept beside the codes. C1001 counts as rescue. Existing constants keep their names and values.

The interface is a flat list of string constants, and the only grouping it offers is in prose. The header says that J stands for rescue, G for safety alarms, Z for task and maintenance notifications and Q for problem reports, with single codes under other letters. A person can read that, but code cannot. Whoever receives a message and wants to react to a whole topic has to write out the constants again or test the first letter, and either way the knowledge ends up away from the codes.

Testing the letter is the tempting shortcut, so I check whether it holds, and it does not. Z covers two topics. NOTIFICATION_NEW_TASK is Z1001 and NOTIFICATION_MAINTENANCE_REMIND is Z1014, so a check for Z cannot tell a new task from a maintenance reminder. Rescue leaks in the other direction: RESCUE_ADDRESS_CHANGED_BY_96196 is C1001, a message about a rescue task whose code sits among the single letters. A prefix constant or a prefix helper would only make both mistakes official.

Position in the interface is no better guide. NOTIFICATION_RESCUE_TASK, J1005, is declared directly above the alarm codes G1011, G1012 and G1013, and RESCUE_AUTO_VERIFY, J1022, stands far away near the end. Anyone copying a block of neighbouring constants to build their own list can easily pick up a rescue code as an alarm or miss one. That is a good reason to write the membership down once, by name, in the place where the codes themselves live.

So I want one set per topic: RESCUE_TYPES, ALARM_TYPES, TASK_NOTIFICATION_TYPES, MAINTENANCE_TYPES and PROBLEM_TYPES. A set answers the actual question with contains, and it can also be iterated if someone needs all the codes of a topic. I considered static methods on the interface, one per topic, but they need a newer language level or extra build support on older Android targets, and I would have to check that first. Plain fields fit what the interface already holds and ask nothing new of the build.

The sets have to be read-only. A field in an interface is final, but that only fixes the reference; a bare HashSet there could be changed by any caller, and an array has the same weakness. Wrapping each set with Collections.unmodifiableSet closes that. Order carries no meaning for a membership test, so HashSet is enough. It also tolerates a null argument to contains and simply returns false, which suits a message that arrives without a type. Four imports from java.util are all this needs.

Declaration order matters more than usual here. An initializer in an interface may not refer by simple name to a field declared further down, so each set must come after the last code it lists. For alarms, problems and the two Z groups that means directly below their codes. For rescue it means after RESCUE_AUTO_VERIFY. Moving J1005 and J1022 up beside the other rescue codes would also work, but it shuffles lines for no gain to callers, so I leave them and explain the position in the comment.

A few values show the difference. Take "Z1009", the start of maintenance: a check for the letter Z accepts it exactly as it accepts "Z1001". With the sets, MAINTENANCE_TYPES contains "Z1009" and TASK_NOTIFICATION_TYPES does not, while "Z1001" gives the reverse. Take "C1001": a check for J says no, whereas RESCUE_TYPES says yes. "J1005" is in RESCUE_TYPES and not in ALARM_TYPES, in spite of where it is declared.

Unknown codes deserve a thought. "Z1008" is not declared, and a letter test would still claim it as a Z message. Neither Z set contains it, so it falls through as unknown. I think that is the right answer, since nothing says which of the two topics it would belong to. The same goes for codes that have no topic of their own, such as PRIORITY_REGULATION with E1001: they stay out of every set, and the header should say so, or their absence looks like an oversight.

The cost is a second place to maintain. A new code that is declared but not listed would be silently missing from its topic. I put that duty in the header, and again in the comment that already tells people to search the interface before adding a J code, because that is where someone adding a rescue code is reading. The existing constants keep their literal values, so switch labels and comparisons built on them are unaffected. A class that implements the interface would inherit five more names, and a clash is improbable.

A test should pin down the membership. It can reflect over the String fields and check that every J code is in RESCUE_TYPES, every G code in ALARM_TYPES, every Q code in PROBLEM_TYPES, and every Z code in exactly one of the two Z sets, which also catches a forgotten entry later. Beyond that it should assert that C1001 counts as rescue, that E1001 and Z1008 are in no set, that no code is in two sets, and that add on any of them throws UnsupportedOperationException.

@@ -3,8 +3,17 @@
  * followed by four digits. The trailing comments show how the letters group the topics: J for
  * rescue tasks, G for safety alarms, Z for task and maintenance notifications, and Q for problem
  * reports. Single codes fall under A, C, D, E, F, W and Y.
+ *
+ * The read-only sets whose names end in _TYPES gather the codes by topic, so that a receiver need
+ * not rely on the first letter. A new code has to be listed in the set of its topic as well. Single
+ * codes are in no set, except C1001, which belongs to the rescue tasks.
  */
 package com.torsaro.weibao.lib_network.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 云巴消息推送协议类型 message Type 前缀与填报对应
@@ -20,7 +29,8 @@
     /**
      * The rescue codes are not in numeric order. J1001 to J1022 are spread across the interface,
      * and J1005 is listed among the alarm codes and J1022 at the end, so search the whole
-     * interface before adding a J code to avoid reusing a value.
+     * interface before adding a J code to avoid reusing a value, and list the new code in
+     * RESCUE_TYPES as well.
      */
     String RESCUE_PROGRESS_TRACKING = "J1001";          //平台返回救援任务进度
     String RESCUER_REFUSED = "J1004";                   //救援人员——拒绝救援任务
@@ -47,6 +57,17 @@
     String NOTIFICATION_PLAN_AUDIT = "Z1006";
     String NOTIFICATION_PASS = "Z1007";
     String NOTIFICATION_NEW_TASK = "Z1001";
+
+    /**
+     * Task notifications, Z1001 to Z1007. The maintenance codes share the letter Z but are kept in
+     * MAINTENANCE_TYPES.
+     */
+    Set<String> TASK_NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFICATION_TO_BE_CONFIRMED, NOTIFICATION_REFUSED,
+            NOTIFICATION_CHECK_PENDING, NOTIFICATION_PLAN_DISPATCH,
+            NOTIFICATION_PLAN_AUDIT, NOTIFICATION_PASS,
+            NOTIFICATION_NEW_TASK)));
+
     String PRIORITY_REGULATION = "E1001";                   // 优先级调整通知
     /**
      * 安全运维新增预警类通知
@@ -69,6 +90,17 @@
     String NOTIFICATION_ALARM_REPEAT_OPEN_DOOR = "G1013";
 
     /**
+     * All safety alarms. J1005 is declared among them but belongs to RESCUE_TYPES.
+     */
+    Set<String> ALARM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFICATION_ALRAM, NOTIFICATION_ALARM_BLOCK_DOOR,
+            NOTIFICATION_ALARM_EMERGENCY_STOP_FAILURE, NOTIFICATION_ALARM_ELECTRONIC_BIKE_IN_LIFT,
+            NOTIFICATION_ALARM_DESTROY_COUNT, NOTIFICATION_ALARM_HIGH_LIFT_TEMPRERATURE,
+            NOTIFICATION_ALRAM_LONG_TIME_BLOCK_DOOR, NOTIFICATION_ALARM_HIGH_RISK_LIFT,
+            NOTIFICATION_ALARM_RETROGRADE, NOTIFICATION_ALARM_ONE_KEY_FOR_HELPER,
+            NOTIFICATION_ALARM_REPEAT_OPEN_DOOR)));
+
+    /**
      * Z1009 to Z1014 form the maintenance group; Z1008 is not declared anywhere in this interface.
      */
     String NOTIFICATION_MAINTENANCE_OVERDUE = "Z1011";        //维保）逾期
@@ -79,14 +111,43 @@
     String NOTIFICATION_MAINTENANCE_WITHDRAW = "Z1013";       //维保）撤回
     String NOTIFICATION_MAINTENANCE_REMIND = "Z1014";         //维保）提醒
 
+    /**
+     * Maintenance notifications, Z1009 to Z1014.
+     */
+    Set<String> MAINTENANCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFICATION_MAINTENANCE_OVERDUE, NOTIFICATION_MAINTENANCE_START,
+            NOTIFICATION_MAINTENANCE_END, NOTIFICATION_MAINTENANCE_OBSOLETE,
+            NOTIFICATION_MAINTENANCE_WITHDRAW, NOTIFICATION_MAINTENANCE_REMIND)));
+
     String NOTIFY_PROBLEM_NEED_ACCPET = "Q1001";            //党建引领，需要接受
     String NOTIFY_PROBLEM_IS_FINISH = "Q1002";              //党建引领，问题已完成
     String NOTIFY_APPIONTMENT_PROBLEM = "Q1003";            //党建引领，预约
+
+    /**
+     * All problem reports.
+     */
+    Set<String> PROBLEM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFY_PROBLEM_NEED_ACCPET, NOTIFY_PROBLEM_IS_FINISH,
+            NOTIFY_APPIONTMENT_PROBLEM)));
 
     /**
      * 安全运维、非郑州、非高风险告警，自动确认
      */
     String RESCUE_AUTO_VERIFY = "J1022";
 
+    /**
+     * All rescue codes. The set stands here because a field can only use fields declared before it,
+     * and J1022 is the last one. C1001 is included, as it changes the address of a rescue task.
+     */
+    Set<String> RESCUE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESCUE_PROGRESS_TRACKING, RESCUER_REFUSED,
+            RESCUER_ABANDON, RESCUER_NOT_RECEIVE_ALARM,
+            RESCUE_TASK_CLOSED, RESCUE_TASK_CLOSED_BY_96196,
+            RESCUE_TASK_CLOSED_BY_MAINT_UNIT_OR_RESCUE_STATION, RESCUE_TASK_ACCEPT_BY_MANAGER,
+            RESCUE_TASK_CANCEL, RESCUER_CANCEL_DISPATCH,
+            RESCUE_STATION_CANCEL_DISPATCH, RESCUE_ADDRESS_CHANGED_BY_96196,
+            RESCUE_TASK_96196_MANUAL, NOTIFICATION_RESCUE_TASK,
+            RESCUE_AUTO_VERIFY)));
+
     String SEAT = "W1001"; // D2V2 后次消息仅作为app到直连后台准备推送用的基础信息;
 }
